The PDF viewer always opens an audiobook's PDF at its first page. Someone who reads a long companion document while listening loses their place every time they leave the screen, and also when the view is rebuilt, for example on rotation. The viewer should remember the page last viewed for each audiobook and open the PDF there next time, even after the app has been restarted. If the PDF has since been replaced by a file of a different size, it should open at the first page. A missing PDF must still close the screen.

At present setPdfData resolves the file and calls fromFile(pdfFile) followed directly by load(). Nothing tells the PDF view which page to start on, so it uses its default, the first page. Nothing in that chain listens for page changes either, so the fragment never learns where the reader has got to. The place is therefore lost whenever the view is destroyed, whether the user goes back or the device is rotated. A companion PDF is something people return to over many listening sessions, so this is a real gap in what the screen is for.

The smallest remedy would be to put the page into the saved instance state. That covers rotation, but the state is gone once the user presses back and opens the book again, which is the more common case. I prefer a small SharedPreferences file, because one mechanism then covers rotation, leaving the screen and a restart of the app. The positions have to be kept per audiobook, and setPdfData already receives audiobookId, so the id becomes part of each key.

The next question is where the current page comes from. I could ask the PDF view for its current page when the screen stops, but the document probably loads in the background, and until it is ready the view would most likely answer 0. Opening a book and leaving at once would then overwrite a good position with the first page. Instead I record the page from the view's onPageChange callback in a nullable readingPosition field. While no page has been reported, the field stays null and nothing is written, so the earlier position survives.

I save in onStop rather than in every page callback. Scrolling through a long document can report many pages in quick succession, and only the last one matters. On rotation the old screen is stopped before the new one is created, and apply() updates the in-memory preferences immediately, so the rebuilt view already reads the new value. The trade-off is that a crash while the screen is in the foreground loses the progress of that one visit, which I accept. I call saveReadingPosition before super.onStop(), while the fragment is still attached and requireContext() is safe.

A stored page only makes sense for the document it was recorded in. If the complementary file is replaced, page 30 of the old version may be an unrelated page in the new one, or may not exist at all. I therefore store the file's length next to the page and use the page only when the lengths match. Hashing the content would be stricter, but it means reading the whole PDF before showing it. A replacement with exactly the same length would go unnoticed, and in that case the reader merely starts on a page that is slightly off.

Take audiobook 7 with a PDF of 120000 bytes, where the reader leaves on the twelfth page, which the callback reports as index 11. Today the next visit runs fromFile and load and shows index 0. With the change, onStop writes 11 under page_7 and 120000 under pdf_length_7, and the next visit passes 11 to defaultPage. If the file has meanwhile become 130000 bytes long, the lengths differ and defaultPage receives 0. For an audiobook that was never opened, the stored length falls back to -1, which no file length can equal, so the result is again 0.

The closing behaviour of setPdfData must not shift. The back press after the Elvis operator runs when getComplementaryFile returns null and also when the let block yields null. The longer chain keeps the safe calls and still ends in load(), so a null binding still produces null and a successful start still does not. The file length is read inside the block, so a missing file never reaches it.

The id, the length and the page belong together, so I group them in a small private class instead of three separate fields. That way onStop cannot combine the page of one document with the id of another. The header comment should also mention the remembered position, since it describes what the screen does. The new preferences file has its own name, so it should not collide with settings kept elsewhere.

A test should pin down that a saved index comes back for the same audiobook and the same length, that a different length gives 0, and that two audiobooks do not share a position. It should also check that stopping before any page has been reported leaves the stored value alone, and that a missing file still triggers the back press. I still have to check on a device that the first page callback after loading reports the restored page and not 0.

@@ -3,10 +3,13 @@
  * The view binding is created in onCreateView and cleared in onDestroyView, so the helpers reach
  * views only through nullable calls. onViewCreated wires the back arrow and then reads the
  * arguments: the title goes to the toolbar, and the id is resolved to a file through FileUtils. If
- * no file comes back, the screen pops itself.
+ * no file comes back, the screen pops itself. The page last viewed is stored per audiobook when the
+ * screen stops, and the PDF opens there again as long as its file still has the same length.
  */
 package app.obtetor.audiobooks.feature.pdfviewer.presentation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,20 @@
         private const val TAG = "PdfViewerFragment"
         const val EXTRA_AUDIOBOOK_TITLE = "EXTRA_AUDIOBOOK_TITLE"
         const val EXTRA_AUDIOBOOK_ID = "EXTRA_AUDIOBOOK_ID"
+        private const val READING_POSITIONS_FILE = "pdf_viewer_reading_positions"
+        private const val KEY_PAGE_PREFIX = "page_"
+        private const val KEY_PDF_LENGTH_PREFIX = "pdf_length_"
+        private const val FIRST_PAGE = 0
+        private const val UNKNOWN_PDF_LENGTH = -1L
     }
 
+    private class ReadingPosition(val audiobookId: Int, val pdfLength: Long, val page: Int)
+
     private var binding: FragmentPdfViewerBinding? = null
+
+    // Stays null until the PDF view reports a page, so leaving before the document has loaded does
+    // not overwrite the stored position.
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +48,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         this.binding = FragmentPdfViewerBinding.inflate(inflater, container, false)
         return this.binding?.root
+    }
+
+    override fun onStop() {
+        this.readingPosition?.let { position ->
+            this.saveReadingPosition(position)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -74,9 +95,33 @@
         // The back press runs when no complementary file is found. It also runs whenever the let
         // block yields null, for example when the binding is already null.
         FileUtils.getComplementaryFile(requireContext(), audiobookId)?.let { pdfFile ->
-            this.binding?.pdfViewerPdfView?.fromFile(pdfFile)?.load()
+            val pdfLength = pdfFile.length()
+            this.binding?.pdfViewerPdfView?.fromFile(pdfFile)
+                ?.defaultPage(this.getSavedPage(audiobookId, pdfLength))
+                ?.onPageChange { page, _ ->
+                    this.readingPosition = ReadingPosition(audiobookId, pdfLength, page)
+                }
+                ?.load()
         } ?: requireActivity().onBackPressed()
     }
 
+    private fun getSavedPage(audiobookId: Int, pdfLength: Long): Int {
+        val preferences = this.getReadingPositions()
+        val savedLength = preferences.getLong(KEY_PDF_LENGTH_PREFIX + audiobookId, UNKNOWN_PDF_LENGTH)
+        // A different length means the PDF was replaced, so the stored page no longer applies.
+        if (savedLength != pdfLength) return FIRST_PAGE
+        return preferences.getInt(KEY_PAGE_PREFIX + audiobookId, FIRST_PAGE)
+    }
+
+    private fun saveReadingPosition(position: ReadingPosition) {
+        this.getReadingPositions().edit()
+            .putInt(KEY_PAGE_PREFIX + position.audiobookId, position.page)
+            .putLong(KEY_PDF_LENGTH_PREFIX + position.audiobookId, position.pdfLength)
+            .apply()
+    }
+
+    private fun getReadingPositions(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_POSITIONS_FILE, Context.MODE_PRIVATE)
+
     override fun getContainerViewForPopupWindow(): View? = null
 }
